The @-mentions screen cannot really page. When a later page of mentions arrives, it replaces the posts already on screen, so scrolling down discards everything above. Also, once one short page has ended paging, even a pull-to-refresh cannot turn it back on. Later pages should be added below the current posts. A fresh first page should replace the list and decide again whether more pages exist.

Today loadAtList sets requestType to 24 and sends the request. It never keeps the page number it was called with. In parserJson, the 24 branch therefore treats every non-empty reply the same way. It assigns model.getTalks() to talks, builds a new AtAdapter and sets it on the list view. So a reply for page 2 or 3 throws away the rows of the earlier pages, and scroll position and row indexes start over. hasMore has a similar gap. It is set to false when a page is empty or holds fewer than 20 posts, and nothing ever sets it back to true. After one short page, a later refresh cannot restart paging.

To fix this, the reply handler needs to know which page it is looking at. I will keep the page number from the most recent loadAtList call in a new private field. I can't reuse the existing page field, because AtRefreshListener passes activity.page in and probably manages it. What that field holds says nothing about which request a reply belongs to. The new field also has to go into the snapshot that routing returns, next to requestType, pendingPosition and position. That way a replayed reply is handled as the page that was current when it was captured. Otherwise a stale page-1 reply could be appended, or a page-2 reply could wipe the list.

In the 24 branch, a reply for page 1 keeps building a fresh adapter. So does any reply that arrives before a list exists, for example when talks or adapter is still null. This time talks becomes a new ArrayList copied from model.getTalks(), so the activity owns a list it can grow. A reply for a later page calls talks.addAll and notifyDataSetChanged on the existing adapter. AtAdapter probably reads rows from the list it was given, so it sees the appended posts without being rebuilt. Because rows are only added at the end, indexes already held in pendingPosition or position stay valid. hasMore becomes simply whether the page held at least 20 posts, which lets a full first page after a refresh turn paging back on. An empty reply still sets hasMore to false and returns without touching the list, for page 1 as well as later pages. I am not changing that.

Here are two cases. Say page 1 returns 20 posts and page 2 returns 7. Today the screen ends with only those 7 posts. With the new code it shows 27 posts and hasMore is false. If a later refresh loads page 1 and gets 20 posts, today hasMore stays false. With the new code it becomes true again and the list is replaced by those 20 posts.

The doc comments on hasMore and loadAtList describe the old replace-only, never-reset behaviour, so both need updating. A test should load page 1 and then page 2 and check that talks holds both pages in order. It should check that a page-1 reply after that replaces the list, and that hasMore follows the size of each page. loadAtList(1) on its own must still build the list exactly as before.

@@ -68,11 +68,16 @@
 
 	int requestType;
 	/**
-	 * Set to false when a page comes back empty or with fewer than 20 posts; nothing in this class
-	 * sets it back to true.
+	 * Set to false when a page comes back empty or with fewer than 20 posts, and back to true when
+	 * a full page of 20 arrives, so a refresh can turn paging on again.
 	 */
 	boolean hasMore = true;
 	int page = 1;
+	/**
+	 * Page asked for by the last loadAtList call. A reply for page 1 replaces the list and a reply
+	 * for a later page is added to its end.
+	 */
+	private int requestedPage = 1;
 
 	private WeiboTalkAtListViewModel model;
 
@@ -84,11 +89,12 @@
 	}
 
 	/**
-	 * Code 24 makes parserJson treat the reply as a list page, and that page replaces the list
-	 * rather than being added to it.
+	 * Code 24 makes parserJson treat the reply as a list page. Page 1 replaces the list; any later
+	 * page is added after the rows already shown.
 	 */
 	void loadAtList(int page) {
 		requestType = 24;
+		requestedPage = page;
 		WeiboTalkAtListFormModel model = new WeiboTalkAtListFormModel();
 		model.setPage(page);
 		model.setStamp(RenvoViaApplication.getStamp());
@@ -237,14 +243,16 @@
 
 	@Override
 	protected Runnable routing() {
-		// Captures requestType, pendingPosition and position as they are now. Running the returned
-		// Runnable puts all three back, so a reply handled after that reaches the branch and the
-		// rows that were current at capture time.
-		final int type = requestType, amigoRow = pendingPosition, niceRow = position;
+		// Captures requestType, pendingPosition, position and requestedPage as they are now.
+		// Running the returned Runnable puts all four back, so a reply handled after that reaches
+		// the branch, the rows and the list page that were current at capture time.
+		final int type = requestType, amigoRow = pendingPosition, niceRow = position,
+				listPage = requestedPage;
 		return () -> {
 			requestType = type;
 			pendingPosition = amigoRow;
 			position = niceRow;
+			requestedPage = listPage;
 		};
 	}
 
@@ -308,13 +316,20 @@
 						hasMore = false;
 						return;
 					}
-					talks = model.getTalks();
 					// A full page holds 20 posts, so fewer than 20 marks this page as the last.
-					if (talks.size() < 20)
-						hasMore = false;
-					adapter = new AtAdapter(MyAtMeActivity.this, talks,
-							this.getApplication());
-					listView.setAdapter(adapter);
+					hasMore = model.getTalks().size() >= 20;
+					if (requestedPage > 1 && talks != null && adapter != null) {
+						// A later page is added after the rows already shown.
+						talks.addAll(model.getTalks());
+						adapter.notifyDataSetChanged();
+					} else {
+						// Page 1, or the first list reply at all, starts a fresh list.
+						talks = new ArrayList<WeiboTalkListViewModel.WeiboTalkDetailPartModel>(
+								model.getTalks());
+						adapter = new AtAdapter(MyAtMeActivity.this, talks,
+								this.getApplication());
+						listView.setAdapter(adapter);
+					}
 				}
 			} else if (requestType == 22222) {
 				// The raw like reply is cached under "WeiboNiceWViewModel" before it is parsed.
